The model and schema command tests check that each command does what it says to its target, but never check that it leaves everything else alone. Nothing would catch a model delete that removes a copy along with it, an import under a new name that resets the source model, a copy that strips queries from its source, a query delete that drops more than one query, or a rename that shifts totals or leaves the old name listed. I want tests that pin down that these commands touch only what they name, since that is what users rely on.

Most tests here follow one pattern. They run a command, assert its confirmation message, and then assert one effect on the thing the command named. `deleteRemovesModel` only checks that the server becomes empty. That follows from sales being the sole model in the sample file, so it cannot tell deleting sales apart from deleting everything. `exportToFileImportsBackUnderNewName` checks sales2 and never looks at sales again. `copyKeepsQueriesUnlessAsked` checks both copies but not the source. `queryDeleteRemovesQuery` checks only that topBuyers is gone. The two rename tests check that the per-type or per-label count follows the new name, and stop there.

The missing half of each contract is that nothing else changes. A command that wipes too much, or writes into the wrong model, passes every check as written. This is coverage of the commands' own behaviour, not of anything generic, so it belongs in this class and nowhere else.

For delete, I give the server a second model first. `schema copy --m sales --nm kept` already appears in the file in that form, so I can rely on it. After deleting sales, I expect `model list` to still mention kept. I expect `query list --m kept` to still hold the row `| topBuyers      |`, and `query list --m sales` to give `Error: Model sales not found`. That error text follows the same pattern the file already asserts for `query list --m nope`. I put this in a new test rather than extending `deleteRemovesModel`, so the empty-server check stays as it is.

Column widths need care, because the header comment warns that tables are checked by padded rows. The query table pads to its longest name. With all four queries present, boughtTogether is the longest at 14 characters. That is why both the withQueries copy and fromServer show `| topBuyers      |` and `| bigSpenders    |`. A full copy keeps all four, so those exact rows stay valid for kept and for sales.

Model and type names are a different case. A name like kept may or may not widen the model column, and a renamed type such as "Sales Person" is longer than Person's padded cell. For those I use plain `contains` on the name instead of a padded row. For the old name I check `| Person `, which "| Sales Person" does not contain.

For the export test, after sales2 is imported I assert that `model list --c` still contains `| sales      | 8          | 10         |`. That is the same row `listsModelsWithAndWithoutCounts` pins, and I also check that sales' query list still has topBuyers. The name sales2 is 6 characters, which fits inside the existing padding of sales, so that row should not shift. For the copy test, after the `--cq false` copy, I check that sales still lists `| bigSpenders    |`. Leaving queries out of the copy must not strip them from the source.

In the query delete test I replace the single `assertFalse` on the full list with a stored result. The same `assertFalse` then runs on it, plus an `assertTrue` that personBrowser, boughtTogether and bigSpenders are all still present. No check is dropped; one list now carries both. Under the present code, a delete that emptied the model's queries would pass. With the sharper check it fails.

The rename tests get the totals across all types or labels. For an example: before the rename, `count entityProperty --m sales --p name` gives "8" and the Person-only count gives "3". After renaming Person to "Sales Person", the type count follows the new name as the test already shows. The total should still be "8", because no property was added or removed. The entity type list should name Sales Person and Store, and should no longer contain `| Person `.

On the relationship side, since belongs to WORKS_AT alone, as the existing comment in `listsRelationshipPropertiesOfLabel` notes. So `count relationshipProperty --m sales --p since` over all labels should stay "1" after WORKS_AT becomes "WORKS AT". The label list should show WORKS AT and BOUGHT and no longer WORKS_AT.

I am not touching `clearZeroesCountsAndKeepsTypes`. What clear does to queries is not stated anywhere in the file, and asserting it would be a guess. I am also leaving `noServerLogsAndReturnsNothing` alone. Every assertion I add uses commands and flags the file already runs in the same form, plus the JUnit assertions it already imports, so no new imports are needed. Each test still starts from a fresh server, so the extra copies and renames cannot leak into other tests. The header's figures of 10 entities, 8 relationships, 3 Person, 8 name properties and 7 BOUGHT remain true of the sample, and the new checks rely on them.

@@ -47,6 +47,18 @@
 	}
 
 	@Test
+	void deleteLeavesOtherModelsAlone() {
+		// With a full copy in place, deleting sales takes only sales away: the copy keeps its
+		// queries and types, and sales itself is then unknown.
+		run("contextgraph schema copy --m sales --nm kept");
+		assertEquals("Model sales deleted", run("contextgraph model delete --m sales"));
+		assertTrue(run("contextgraph model list").contains("kept"));
+		assertTrue(run("contextgraph query list --m kept").contains("| topBuyers      |"));
+		assertTrue(run("contextgraph schema list entityTypes --m kept").contains("Person"));
+		assertEquals("Error: Model sales not found", run("contextgraph query list --m sales"));
+	}
+
+	@Test
 	void exportToFileImportsBackUnderNewName(@TempDir Path dir) {
 		String file = dir.resolve("out.json").toString();
 		// --cq false leaves the queries out of the export, and an export always carries zero
@@ -55,6 +67,9 @@
 		assertEquals("Model metadata for sales2 imported", run("contextgraph schema import --m sales2 --f " + file));
 		assertTrue(run("contextgraph schema list entityTypes --m sales2").contains("| Product     | 0          |"));
 		assertEquals("No results", run("contextgraph query list --m sales2"));
+		// Importing under a new name leaves sales itself as it was, with its counts and queries.
+		assertTrue(run("contextgraph model list --c").contains("| sales      | 8          | 10         |"));
+		assertTrue(run("contextgraph query list --m sales").contains("topBuyers"));
 	}
 
 	@Test
@@ -93,6 +108,8 @@
 		assertTrue(run("contextgraph query list --m withQueries").contains("| bigSpenders    |"));
 		run("contextgraph schema copy --m sales --nm noQueries --cq false");
 		assertEquals("No results", run("contextgraph query list --m noQueries"));
+		// Leaving the queries out of a copy does not take them from the source.
+		assertTrue(run("contextgraph query list --m sales").contains("| bigSpenders    |"));
 	}
 
 	@Test
@@ -110,7 +127,10 @@
 	@Test
 	void queryDeleteRemovesQuery() {
 		assertEquals("Query topBuyers deleted from model sales", run("contextgraph query delete --m sales --q topBuyers"));
-		assertFalse(run("contextgraph query list --m sales").contains("topBuyers"));
+		String rest = run("contextgraph query list --m sales");
+		assertFalse(rest.contains("topBuyers"));
+		// Only the named query goes, and the other three stay.
+		assertTrue(rest.contains("personBrowser") && rest.contains("boughtTogether") && rest.contains("bigSpenders"));
 		// A second delete finds no such query, and the server's message comes back after Error: .
 		assertEquals("Error: Query topBuyers not found in model sales", run("contextgraph query delete --m sales --q topBuyers"));
 	}
@@ -176,6 +196,11 @@
 		// rename.
 		run("contextgraph schema rename entityType --m sales --e Person --ne \"Sales Person\" --w");
 		assertEquals("3", run("contextgraph schema count entityProperty --m sales --e \"Sales Person\" --p name"));
+		// The rename changes no totals, and the old name leaves the type list while Store stays.
+		assertEquals("8", run("contextgraph schema count entityProperty --m sales --p name"));
+		String types = run("contextgraph schema list entityTypes --m sales");
+		assertFalse(types.contains("| Person "));
+		assertTrue(types.contains("Sales Person") && types.contains("Store"));
 	}
 
 	@Test
@@ -184,6 +209,12 @@
 		assertEquals("1", run("contextgraph schema count relationshipProperty --m sales --r WORKS_AT --p since"));
 		run("contextgraph schema rename relationshipLabel --m sales --r WORKS_AT --nr \"WORKS AT\" --w");
 		assertEquals("1", run("contextgraph schema count relationshipProperty --m sales --r \"WORKS AT\" --p since"));
+		// The rename leaves the total for since as it was, and BOUGHT is still listed beside the new
+		// name.
+		assertEquals("1", run("contextgraph schema count relationshipProperty --m sales --p since"));
+		String labels = run("contextgraph schema list relationshipLabels --m sales");
+		assertTrue(labels.contains("WORKS AT") && labels.contains("BOUGHT"));
+		assertFalse(labels.contains("WORKS_AT"));
 		// A property that the named label lacks is an error, not a count of 0.
 		assertEquals("Error: Property since not found", run("contextgraph schema count relationshipProperty --m sales --r BOUGHT --p since"));
 	}
